The research-report tab always shows every report that has been loaded, so a page that only has room for the first few cannot use it. Let whoever creates the tab optionally state a maximum number of reports, with zero or less meaning no maximum. A tab that has reached its maximum should not request further pages on pull-up. Tabs created with just a context must behave as they do today.

Today the tab has a single constructor that takes a Context and sets tabId, and getStockItems returns whatever PreferenceStockManager holds from getResearchReports. Nothing between the two lets a creator say how many rows it wants. AShareDetailPage builds the tab with only a context and wants the full list, so that form has to keep compiling and keep its result. I therefore add a second constructor with a maximum and let the existing one delegate to it with zero, which stands for no limit.

The limit belongs in getStockItems and not in the manager. The manager is reached through getInstance, so its list is probably shared, and trimming it there could shorten the list for an unlimited tab as well. Asking the server for a smaller page would mean altering the request, which a display option has no reason to do. Zero is also the safe choice for "no limit": if the base constructor happens to call getStockItems before my field is assigned, the field still reads as zero and the full list comes back.

Take a manager list of 20 reports. Under the present lines getStockItems returns all 20, whoever created the tab. With a maximum of 3 it returns the first 3, in the order the manager holds them; with a maximum of 0, or through the one-argument constructor, it returns the manager's own list object just as now. A list of 2 with a maximum of 3 is also handed back untouched, and so is null. When I do shorten, I copy the range into an ArrayList, because a bare subList is a view that breaks if the manager's list later grows or is cleared underneath it.

Paging needs attention too. With the cap alone, a pull-up on a full tab would still request the next page and then show the same 3 rows. So fetchStockItems first checks whether the page number is above 0, a maximum is set and getStockItems already yields that many; in that case it only calls postRefreshDone, so the refresh indicator still stops, and returns. I test the page number because the comment there says it is 0 after a pull-down, which means a pull-down always reaches the server and a full tab can still be refreshed. The paginator has probably moved on by one when a pull-up is skipped, but that does no harm, since the next pull-down puts it back to 0. A tab holding 2 of 3 reports still requests page 1 as it does now.

A test should pin down the one-argument constructor returning the same list instance, a maximum below, equal to and above the list size, and a negative maximum acting as none. For paging it should check that a full tab sends no request on page 1 yet sends one on page 0, and that a tab without a maximum always sends its request.

@@ -18,13 +18,26 @@
 import com.jalrevo.moerfinance.network.HttpException;
 import com.jalrevo.moerfinance.network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchReportTab extends StockTabBase {
     private static final String TAG = "ResearchReportList";
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of reports this tab shows; zero or less means all of them.
+    private final int maxReports;
 
     public ResearchReportTab(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxReports largest number of reports to show, or zero or less to show all of them
+     */
+    public ResearchReportTab(Context context, int maxReports) {
         super(context);
+        this.maxReports = maxReports;
         // Business id of this tab; it has to match the type passed to runTask and
         // onDataLoaded for this tab to respond.
         this.tabId = 268501002;
@@ -38,11 +51,25 @@
 
     @Override
     public List<PreferenceStockItem> getStockItems() {
-        return PreferenceStockManager.getInstance().getResearchReports();
+        List<PreferenceStockItem> reports = PreferenceStockManager.getInstance().getResearchReports();
+        if (maxReports <= 0 || reports == null || reports.size() <= maxReports) {
+            return reports;
+        }
+        // Copied, because the manager's own list may change after this call.
+        return new ArrayList<PreferenceStockItem>(reports.subList(0, maxReports));
     }
 
     @Override
     public void fetchStockItems() {
+        // A limited tab that is already full has no room for a further page, so a pull-up only
+        // stops the refresh indicator. A pull-down (page 0) always goes to the server.
+        if (maxReports > 0 && paging.getPageNumber() > 0) {
+            List<PreferenceStockItem> shown = getStockItems();
+            if (shown != null && shown.size() >= maxReports) {
+                postRefreshDone();
+                return;
+            }
+        }
         // Requests the page the paginator is on: 0 after a pull-down, and one further after each
         // pull-up.
         PreferenceStockManager.getInstance().fetchResearchReports(paging.getPageNumber(), getStockCode(), new HttpCallback() {
